The two cancel tests repeat the same setup and the same final checks. Each one builds its own Bundle by hand. Each one then asserts on its own that the order row ended with status "0" and with the typed remark as cancelReason. The quote test also spells out a long inline database insert.

Every new cancel scenario would copy all of this again, and one copy could quietly drift, for example by checking a different text than the one typed. The cancel flow should verify its own outcome. The tests should keep only what differs between them: which order, how it is identified, which rows are tapped and the remark.

Today the private helper `cancel(Bundle args, String remark, int... rows)` hosts the fragment, taps the requested reason rows, types the remark, confirms and waits for the activity to finish. It returns the fragment, but neither test uses that return value. Both tests then repeat the same two assertions on their own: `assertEquals("0", ….s("status"))` and `assertEquals(<remark>, ….s("cancelReason"))`. The remark is written twice as a literal in each test, once for `cancel` and once for the assertion. Nothing ties the two together, so a future test could type one string and check another.

The argument bundles are also built by hand in each test. A shop order puts its `orderNum` under the "orderNum" key. A quote order puts `type` 1 and its row `id` under the same "orderNum" key. That second convention is easy to get wrong, and today it is explained only by the file header and a comment inside the quote test. The quote test also carries an inline `server.db().insert("offerOrders", new Row(...))` call spanning two long lines, which would be copied into any further quote scenario.

I want `cancel` to take the order `Row` as well and, once the activity is finishing, assert the status and the reason itself. The expected reason is exactly the `remark` parameter it just typed into `etRemark`, so the typed text and the checked text can no longer disagree. The comment saying that a cancelled order has status "0" on the server moves into the helper along with the assertion. I considered a separate `assertCancelled(row, remark)` that each test calls after `cancel`. But that keeps the remark duplicated at each call site, and it still lets a test forget the check. Folding the check into the flow that performs the cancel is the smaller and safer shape.

Next, I add two small static builders, `shopArgs(Row)` and `quoteArgs(Row)`. They name the two ways of identifying an order. The note that a quote passes its row id rather than an order number moves onto `quoteArgs`, where it documents the convention. I also add an instance helper `quoteOrder(Row user)` that performs the same insert with the same column values as today. It is not static because it uses `server` exactly as the test method did. `cancel` and the bundle builders stay static, because they only call things that `cancel` already calls statically.

The tests then shrink to their own data. The shop test becomes `Row o = order(newUser(), "1")` followed by `cancel(o, shopArgs(o), "地址写错了", -1)`. The quote test becomes `Row q = quoteOrder(newUser())` followed by `cancel(q, quoteArgs(q), "找到更便宜的了", 0, -1)`, and it keeps its comment about tapping a listed reason before switching to "其它". The order of events does not change: the user is still created before the order row, and the bundle is still built before hosting.

The checks themselves do not get weaker. For the shop case the helper still asserts "0" for status and "地址写错了" for cancelReason after the activity finishes. Those are the same two values the test asserted before, read from the same `Row` after the same wait. For the quote case with rows 0 then -1, the helper taps position 0, then maps -1 to `getItemCount() - 1`, for example 4 with five reasons. It asserts that `etRemark` is visible, types "找到更便宜的了", confirms, waits, and then asserts "0" and "找到更便宜的了" on `q`. Previously these last two assertions lived in the test body. The row is probably a live view of the stub database, as the existing post-cancel reads already assume, so reading it inside the helper observes the same state.

The one edge worth noting is that the assertions now run before `cancel` returns. A failure will therefore point into the helper rather than into the test method. The stack trace still shows which test called it, so this is acceptable.

The file header comment says each test checks the status and the reason. I reword it so that the cancel helper itself performs that check after waiting, which keeps the header accurate. The Javadoc on `cancel` also grows to mention the check. No other file depends on these private members, so the signature change of `cancel` is safe.

@@ -1,7 +1,7 @@
 /*
  * Tests cancelling orders through CancelOrderFra with the free-text reason. The cancel helper
  * hosts the fragment and taps the given reason rows in order. It then types the remark, confirms
- * and waits for the activity to finish. Each test checks that the order row has status "0" and the
+ * and waits for the activity to finish, then checks that the order row has status "0" and the
  * typed text as cancelReason. A shop order is identified by its orderNum. A quote order is
  * identified by type 1, with its id under the same "orderNum" key.
  */
@@ -29,8 +29,11 @@
 /** Cancelling with the free-text "其它" reason, for a shop order and for a quote order. */
 public class CancelOrderFraTest extends AppTestBase {
 
-    /** Picks the listed reasons at the given rows in turn (-1 is the last, "其它"), types the remark and confirms. */
-    private static CancelOrderFra cancel(Bundle args, String remark, int... rows) {
+    /**
+     * Picks the listed reasons at the given rows in turn (-1 is the last, "其它"), types the remark and confirms,
+     * then checks that the order row was cancelled with the typed remark as its reason.
+     */
+    private static CancelOrderFra cancel(Row order, Bundle args, String remark, int... rows) {
         CancelOrderFra fra = host(CancelOrderFra.class, args);
         RecyclerView rv = fra.getView().findViewById(R.id.rvReason);
         // More than one reason must be listed, so that -1 (the last row, "其它") is a different row
@@ -53,32 +56,43 @@
         fra.getView().findViewById(R.id.tvConfirm).performClick();
         // The activity finishing is the sign that the cancel request succeeded.
         waitUntil(() -> fra.getActivity().isFinishing());
+        // A cancelled order has status "0" on the server.
+        assertEquals("0", order.s("status"));
+        assertEquals(remark, order.s("cancelReason"));
         return fra;
+    }
+
+    /** Arguments for a shop order, identified by its order number. */
+    private static Bundle shopArgs(Row order) {
+        Bundle args = new Bundle();
+        args.putString("orderNum", order.s("orderNum"));
+        return args;
+    }
+
+    /** Arguments for a quote order: type 1, with its row id (not an order number) under the "orderNum" key. */
+    private static Bundle quoteArgs(Row quote) {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putString("orderNum", quote.s("id"));
+        return args;
+    }
+
+    /** Inserts a quote order for the user at store st1, unpaid, with no products and zero prices. */
+    private Row quoteOrder(Row user) {
+        return server.db().insert("offerOrders", new Row("orderNum", "Q" + server.db().id(), "userId", user.s("id"), "storeId", "st1",
+                "type", "1", "status", "1", "isPay", "0", "freightPrice", "0.00", "orderPrice", "0.00", "products", new ArrayList<>()));
     }
 
     @Test
     public void shopOrderWithTypedReason() {
         Row o = order(newUser(), "1");
-        Bundle args = new Bundle();
-        args.putString("orderNum", o.s("orderNum"));
-        cancel(args, "地址写错了", -1);
-        // A cancelled order has status "0" on the server.
-        assertEquals("0", o.s("status"));
-        assertEquals("地址写错了", o.s("cancelReason"));
+        cancel(o, shopArgs(o), "地址写错了", -1);
     }
 
     @Test
     public void quoteOrderWithTypedReasonAfterAListedOne() {
-        Row u = newUser();
-        Row q = server.db().insert("offerOrders", new Row("orderNum", "Q" + server.db().id(), "userId", u.s("id"), "storeId", "st1",
-                "type", "1", "status", "1", "isPay", "0", "freightPrice", "0.00", "orderPrice", "0.00", "products", new ArrayList<>()));
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        // The quote order passes its row id, not an order number, under the "orderNum" key.
-        args.putString("orderNum", q.s("id"));
+        Row q = quoteOrder(newUser());
         // the user first taps a listed reason, then changes to "其它" and types one
-        cancel(args, "找到更便宜的了", 0, -1);
-        assertEquals("0", q.s("status"));
-        assertEquals("找到更便宜的了", q.s("cancelReason"));
+        cancel(q, quoteArgs(q), "找到更便宜的了", 0, -1);
     }
 }
